Two notification types were once known by other spellings, "kickof" and "red_cards", and looking a type up by name still accepts both. That knowledge only works in one direction. Code that holds a type can ask for its current name, but not which older spellings stand for it, so anything that needs to find or clear data kept under an old spelling must repeat those strings itself. Let callers ask any type for its legacy names, read-only, and empty where there are none. Lookups by name, current names, object types and icons must give what they give today.

Today the legacy spellings live in a private static helper, getNameCompat. It compares the incoming string with "kickof" and "red_cards" and hands back the current name of MATCH_START or RED_CARD; any other string passes through untouched. fromName calls it once, then walks values() and returns the first constant whose name equals the rewritten string.

That works for turning a string into a type, but the knowledge is locked inside two if statements. A caller that already has MATCH_START can get "kickoff" from it and nothing else. If it wants to match or tidy up something stored under "kickof", it has to write that literal again, and the two places can then drift apart. fromName is fed a messaging topic, a saved notify status and a database column, so old spellings could plausibly sit in any of those sources. Whether they still do on real devices remains to be checked.

The natural home for an old spelling is the constant it belongs to, next to the current name. So I want each constant to carry its own legacy names: MATCH_START declares "kickof", RED_CARD declares "red_cards", and the rest declare none. A public getLegacyNames then returns that list, and fromName consults the same list. The strings are written once and serve both directions.

The cheaper route would be to leave getNameCompat alone and add a getter that switches on the constant and returns the same literals. I reject it because it leaves two tables to keep in step inside one enum, which is the very duplication I want to spare callers. Once the constants hold the data, getNameCompat has nothing left to do and can go, replaced by a small instance check, answersTo, that is true for the current name or any legacy one.

The constructors need some care. There is a two-argument form that fills in "all" as the object type, and a three-argument form that takes the object type explicitly. If I simply appended the old spelling as a third argument, it would land in objectType and MATCH_START would report "kickof" as its object type without any compile error. So I extend the three-argument form with a trailing varargs parameter, and the two constants with history pass "all" explicitly before their old spelling. The two-argument form keeps delegating with "all", which now means an empty varargs list. I put a note about the argument order on the field, since the mistake is easy to make later.

Take fromName("kickof"). Under the present code the helper rewrites it to "kickoff", and the loop then stops at MATCH_START because its name is equal. With the new code there is no rewriting: the loop asks each constant whether it answers to "kickof", REMINDER and LINE_UP say no, and MATCH_START says yes through its legacy list. The result is the same constant. In the other direction, MATCH_START.getLegacyNames() gives a list holding just "kickof", where today there is no way to ask.

Take "Goal" as a second input. The helper leaves it alone now, no name equals it, and fromName returns null. Afterwards it still equals neither a current name nor a legacy one, since both comparisons are exact, so the answer is null again. The null check ahead of the lookup stays where it is, so a null string never reaches the new check.

The one thing that could change a lookup is a legacy spelling that also happens to be some constant's current name. At present the rewrite would happen first and win; with a single pass, the earlier constant in declaration order would win. Neither "kickof" nor "red_cards" is declared as a current name, so the two approaches agree on every input. Anyone adding another old spelling later should keep it distinct from all current names.

The returned list must not be a way to alter the enum, because a constant is shared by the whole process and fromName now depends on its contents. I therefore wrap the varargs array with Arrays.asList and Collections.unmodifiableList in the constructor and return that same list each time. A type with no history returns an empty list, not null, so callers can loop over it without a check. The order is the order of declaration.

Some comments stop being true and have to follow. The header says that fromName first rewrites two spellings through getNameCompat and that every constant uses the two-argument constructor; neither will hold, although the object type is still "all" everywhere. The example above fromName also speaks of rewriting. getName itself does not move, so whatever sends or stores the current name keeps using the same string.

A test should pin both directions together: for every constant, fromName of its current name and of each of its legacy names returns that constant. It should also fix the two known spellings by literal, so that dropping one is caught, and check that GOAL has an empty list, that adding to a returned list throws, and that getObjectType is "all" for every constant. That last assertion guards against the constructor slip described above. Finally, fromName should still give null for null and for "Goal".

@@ -1,21 +1,24 @@
 /*
  * Maps notification names as they appear in strings to enum constants. Each constant carries a
- * drawable for its push icon and an object type. fromName returns null for a null or unknown name;
- * otherwise it first rewrites two legacy spellings through getNameCompat, then scans values() in
- * declaration order. Every constant uses the two-argument constructor, so objectType is always
- * "all".
+ * drawable for its push icon, an object type and the legacy spellings of its name, if any. fromName
+ * returns null for a null or unknown name; otherwise it scans values() in declaration order and
+ * accepts either the current name or a legacy spelling. objectType is "all" for every constant.
  */
 package se.velrivik.livescore.notifications.core;
 
 import se.velrivik.livescore.notifications.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum NotificationType {
   REMINDER("match_reminder", R.drawable.ic_push_reminder),
   LINE_UP("lineup", R.drawable.ic_push_lineup),
-  MATCH_START("kickoff", R.drawable.ic_push_kickoff),
+  MATCH_START("kickoff", R.drawable.ic_push_kickoff, "all", "kickof"),
   GOAL("goal", R.drawable.ic_push_goal),
   HIGHLIGHTS("video", R.drawable.ic_push_highlights),
-  RED_CARD("red_card", R.drawable.ic_push_red_card),
+  RED_CARD("red_card", R.drawable.ic_push_red_card, "all", "red_cards"),
   HALF_TIME_RESULT("half_time_result", R.drawable.ic_push_half_time),
   FULL_TIME_RESULT("end_of_match", R.drawable.ic_push_full_time),
   AWAITING_OVERTIME("awaiting_extra_time", R.drawable.ic_push_awaiting_overtime),
@@ -43,45 +46,45 @@
   private final int pushImageResource;
   private final String objectType;
 
+  /**
+   * Older spellings that fromName still accepts. In the constructor they come after objectType, so
+   * a constant that declares one must also pass its object type.
+   */
+  private final List<String> legacyNames;
+
   NotificationType(String name, int pushImageResource) {
     this(name, pushImageResource, "all");
   }
 
-  NotificationType(String name, int pushImageResource, String objectType) {
+  NotificationType(String name, int pushImageResource, String objectType, String... legacyNames) {
     this.name = name;
     this.pushImageResource = pushImageResource;
     this.objectType = objectType;
+    this.legacyNames = Collections.unmodifiableList(Arrays.asList(legacyNames));
   }
 
   /**
-   * Example: fromName("kickof") is rewritten to "kickoff" and returns MATCH_START. The match is
-   * case-sensitive, so fromName("Goal") returns null.
+   * Example: fromName("kickof") finds MATCH_START through its legacy spelling, just as
+   * fromName("kickoff") does through its current name. The match is case-sensitive, so
+   * fromName("Goal") returns null.
    */
   public static NotificationType fromName(String name) {
     if (name == null)
       return null;
 
-    name = getNameCompat(name);
-
     // values() returns a fresh copy of the array on each call, and the loop returns the first
-    // constant whose name matches.
+    // constant whose current name or legacy spelling matches.
     for (NotificationType candidate : values()) {
-      if (candidate.name.equals(name))
+      if (candidate.answersTo(name))
         return candidate;
     }
 
     return null;
   }
 
-  // Maps legacy spellings to their current names
-  private static String getNameCompat(String name) {
-    if (name.equals("kickof"))
-      return MATCH_START.name;
-
-    if (name.equals("red_cards"))
-      return RED_CARD.name;
-
-    return name;
+  // True for the current name and for every legacy spelling of this constant
+  private boolean answersTo(String name) {
+    return this.name.equals(name) || legacyNames.contains(name);
   }
 
   public String getName() {
@@ -96,4 +99,14 @@
     return pushImageResource;
   }
 
+  /**
+   * Older spellings of this type's name, in declaration order, without the current name. The list
+   * is read-only, and empty for a type that has always had the same name.
+   *
+   * Example: MATCH_START.getLegacyNames() holds only "kickof".
+   */
+  public List<String> getLegacyNames() {
+    return legacyNames;
+  }
+
 }
